The default icon and the colour combination in a score row must take up the same space, but their shared dimensions are written out separately for each. Changing one without the other would misalign rows. The size should be stated once, with rows looking exactly as they do today.

The colour combination view gets its size in initItem through setViewSizeScaledHeight with 66 and 37. The default icon gets its size in bindItem through setScaledSize, again with a literal 66 and 37. The only thing tying the two pairs together is a comment in initItem saying that the numbers match. If someone widens the colour view to 80 and overlooks the icon, the code still compiles, the comment becomes false, and rows of type DEFAULT reserve a different width from rows of type COLORS, so the names beside them probably stop lining up.

I want the width and the height each to have one definition in the adapter that both calls read. Two private int constants are enough. Moving the icon's sizing into initItem next to the colour view would put the numbers side by side, but there would still be two pairs, and it would change when setDrawableResId, setScaledSize and refresh run for a row. I would have to check how IconView behaves before relying on that, and this cleanup does not need it. A shared sizing helper does not fit well either, because one view is sized through ScreenScaler and the other through its own chained setter.

The values passed do not change. For a DEFAULT item the icon receives setScaledSize(66, 37) now and receives the same two ints afterwards. For a COLORS item the colour view has been sized with 66 and 37 in initItem, and that holds afterwards too. Since the literals are ints and the constants are ints, each call resolves to the same method as before.

The reason for the equal size belongs with the constants, so the comment in initItem shrinks to a pointer to bindItem and no longer repeats the numbers. The constants stay private, so code that constructs the adapter with its list of items is unaffected. A layout test would usefully pin down that both visuals measure the same in a DEFAULT row and a COLORS row.

@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class ScoreDetailAdapter extends BaseListAdapter<ScoreItem>  {
+
+	/**
+	 * Unscaled width of the default icon and the colour view, shared so both take up the same space.
+	 */
+	private static final int VISUAL_WIDTH = 66;
+
+	/**
+	 * Unscaled height of the default icon and the colour view, shared for the same reason.
+	 */
+	private static final int VISUAL_HEIGHT = 37;
 
 	/** ViewHolder */
 	public static class ScoreDetailViewHolder {
@@ -105,9 +115,8 @@
 		
 		ScoreDetailViewHolder _holder = (ScoreDetailViewHolder)holder;
 		
-		// The colour view is 66 by 37 scaled, the same size bindItem gives the default icon, so
-		// both visuals take up the same space.
-		ScreenScaler.getInstance().setViewSizeScaledHeight(_holder.colorCombinationView, 66, 37);
+		// The default icon gets the same size in bindItem.
+		ScreenScaler.getInstance().setViewSizeScaledHeight(_holder.colorCombinationView, VISUAL_WIDTH, VISUAL_HEIGHT);
 		ScreenScaler.getInstance().setViewMarginScaledWidth(_holder.nameText, 18, 0, 0, 0);
 		ScreenScaler.getInstance().setViewMarginScaledWidth(_holder.pointsText, 18, 0, 0, 0);
 	}
@@ -137,7 +146,7 @@
 		
 		switch (item.getType()) {
 		case DEFAULT:
-			_holder.defaultIcon.setDrawableResId(R.drawable.score_detail_defalut_icon).setScaledSize(66, 37).refresh();
+			_holder.defaultIcon.setDrawableResId(R.drawable.score_detail_defalut_icon).setScaledSize(VISUAL_WIDTH, VISUAL_HEIGHT).refresh();
 			_holder.defaultIcon.setVisibility(View.VISIBLE);
 			break;
 
